The month label and the fragment's current month go wrong in two situations. The listener picks the first or last visible month by looking only at the horizontal scroll delta. On a vertically laid out months list that delta is always zero, so scrolling back up still reports the last visible month. When no month is visible at all, the listener treats position -1 as one month before the first month. It stores that month, labels it and reports it. The listener should follow the list's own scroll axis and leave everything untouched while no month is in view.

Today `onScrolled` reads the layout manager of `materialCalendar.recyclerView` and chooses the edge from `scrollX` alone. A negative `scrollX` takes `findFirstVisibleItemPosition()` and anything else takes `findLastVisibleItemPosition()`. That choice only means something when the list scrolls sideways. A `LinearLayoutManager` can also be vertical, and then every scroll arrives with `scrollX` equal to 0 and the movement in `scrollY`. Every event falls into the else branch, so the month shown after scrolling back up is the bottom-most visible one rather than the one the user is moving toward.

The second weakness already sits in the existing comment, which admits that the first visible position can be -1 when none is visible. The position is used as a month offset with no check. `currentMonth.add(Calendar.MONTH, -1)` moves to the month before the first month. That month is stored into `materialCalendar.currentMonth` and written into the label, and `setMonth` probably receives a count of -1 from `monthsUntil`. None of this is a month the adapter can show.

My plan reads the orientation from the layout manager the listener already casts to. I take `scrollY` as the delta when `getOrientation()` is `RecyclerView.VERTICAL` and `scrollX` otherwise. Negative still means the first visible position, and zero or positive the last. Choosing the delta gets its own small static method, so the rule and its return value are documented in one place. The caller then compares the result against `RecyclerView.NO_POSITION` and returns early, before anything on the fragment is touched. I considered summing both deltas or taking whichever is non-zero. The orientation is the honest source, though: a linear list scrolls along one axis only, and the other delta is noise at best.

For the early return I weighed clamping the position to 0 instead. Clamping would still overwrite a month the user picked with the first month just because a layout pass briefly had nothing visible. Leaving the previous current month, label and month count in place is the least surprising outcome. Callers cannot notice this, since the fragment simply keeps its state through such events.

While rewriting this method I also pull the label formatting out into a helper that takes the first month's calendar and the position. The existing block builds a calendar for the month at that position and pins it to day 1. It then copies it once more through `CalendarUtils.getCalendar` and calls `get(MONTH)`, `get(YEAR)`, `getMaximum`, `getActualMaximum` and `getTimeInMillis`, throwing the results away. Only the last `getTimeInMillis` is used. The helper keeps the same copy, the add, the day-1 pin, the extra copy and the single millisecond read. The "yMMMM" skeleton, the default locale, the UTC zone and the standalone capitalization all stay as they are, so the text produced for a given month does not change. The helper assumes `firstMonth.calendar` is a `Calendar`. `CalendarUtils.getCalendar` is already fed a plain `Calendar` in this method, so that is probably its only signature, but it still has to be checked.

Here is a worked example with a first month of January on a vertical list. Positions 2 and 3, March and April, are on screen, and the user drags upward so the event carries `scrollX` 0 and `scrollY` -30. Under the present lines, 0 is not negative, so position 3 wins and the label reads April. Under the new lines the delta is -30, the first visible position 2 wins, and the label reads March. With the same list scrolling downward at `scrollY` 25, both versions pick position 3 and April.

For the empty case, suppose `findFirstVisibleItemPosition()` returns -1 while scrolling back. Today the month becomes December of the previous year and the label says so. After the rewrite the listener returns immediately and the label keeps whatever it said. Horizontal lists behave exactly as before, because their delta is still `scrollX`. A layout-triggered call with both deltas 0 still takes the last visible position, as it does now.

Some things stay out of scope. Reverse layouts are not considered today and I do not add that here. The listener keeps reading the fragment's recycler view rather than the one passed to `onScrolled`, since the fragment may be set up that way on purpose. The class comment and the inline comment about the edge choice need rewording to describe the axis rule and the no-visible-month case.

A test should pin down three things. First, a vertical list scrolled with a negative `scrollY` reports the first visible month. Second, a horizontal list keeps today's choice for both signs of `scrollX`. Third, with no visible item the fragment's current month and label are left as they were. The existing test constructs the listener with a fragment and a `MonthsAdapter` around a January `DatePickerState`. That constructor is unchanged, so that setup keeps compiling and can drive these cases.

@@ -1,6 +1,7 @@
 /*
  * On every scroll of the months list, works out which month is now in view from the list's layout
- * manager and the adapter's first month, and stores it as the fragment's current month. It then
+ * manager, the scroll delta along the list's own axis and the adapter's first month, and stores it
+ * as the fragment's current month. While no month is visible nothing is updated. Otherwise it then
  * writes a localized month-and-year label for that month and hands the fragment the month count
  * from the first month. The adapter's constraints and the fragment's recycler view and label are
  * read on each call, so they must be set before scrolling starts.
@@ -36,16 +37,13 @@
         DatePickerState stateViewModel = adapterHolder.constraints;
 
         RecyclerView monthsRecycler = materialCalendar.recyclerView;
-        int position;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) monthsRecycler.getLayoutManager();
+        int position = findMonthPosition(layoutManager, scrollX, scrollY);
 
-        // A negative scrollX takes the first visible position, or -1 when none is visible;
-        // otherwise the last visible one.
-        if (scrollX < 0) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) monthsRecycler.getLayoutManager();
-            position = layoutManager.findFirstVisibleItemPosition();
-        } else {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) monthsRecycler.getLayoutManager();
-            position = layoutManager.findLastVisibleItemPosition();
+        // With no month in view there is no month to report, so the fragment keeps its current
+        // month and label.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
 
         // The position becomes a month offset from the first month, e.g. a first month of January
@@ -55,18 +53,35 @@
         CalendarMonth month = materialCalendar.currentMonth = new CalendarMonth(currentMonth);
 
         TextView monthLabel = materialCalendar.monthLabel;
-        // A second calendar is built for the same month, pinned to day 1, so the label formats the
-        // start of the month.
-        Calendar firstOfMonth = CalendarUtils.getCalendar(stateViewModel.firstMonth.calendar);
+        monthLabel.setText(formatMonthLabel(stateViewModel.firstMonth.calendar, position));
+
+        materialCalendar.setMonth(stateViewModel.firstMonth.monthsUntil(month));
+    }
+
+    /**
+     * Picks the adapter position of the month now in view. The scroll delta along the list's own
+     * axis decides the edge: a negative delta takes the first visible position, any other the last
+     * visible one. Returns RecyclerView.NO_POSITION when no month is visible.
+     */
+    private static int findMonthPosition(LinearLayoutManager layoutManager, int scrollX, int scrollY) {
+        int delta = layoutManager.getOrientation() == RecyclerView.VERTICAL ? scrollY : scrollX;
+        if (delta < 0) {
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+        return layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Formats the localized month-and-year label for the month at the given position, counted from
+     * the first month.
+     */
+    private static String formatMonthLabel(Calendar firstMonth, int position) {
+        // A calendar is built for the month at this position, pinned to day 1, so the label formats
+        // the start of the month.
+        Calendar firstOfMonth = CalendarUtils.getCalendar(firstMonth);
         firstOfMonth.add(Calendar.MONTH, position);
         firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar calendarUTC = CalendarUtils.getCalendar(firstOfMonth);
-        calendarUTC.get(Calendar.MONTH);
-        calendarUTC.get(Calendar.YEAR);
-        calendarUTC.getMaximum(Calendar.DAY_OF_WEEK);
-        calendarUTC.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendarUTC.getTimeInMillis();
-        long millisFirst = calendarUTC.getTimeInMillis();
+        long millisFirst = CalendarUtils.getCalendar(firstOfMonth).getTimeInMillis();
         Locale locale = Locale.getDefault();
         // The "yMMMM" skeleton asks for the full month name with the year, ordered for the default
         // locale.
@@ -75,8 +90,6 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Standalone capitalization suits a label that is not inside a sentence.
         dateFormat.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
-        monthLabel.setText(dateFormat.format(new Date(millisFirst)));
-
-        materialCalendar.setMonth(stateViewModel.firstMonth.monthsUntil(month));
+        return dateFormat.format(new Date(millisFirst));
     }
 }
